The plus menu loads the user's owned circles and decides whether to show the add-family-or-nemo section in two places: when the service connects and when the circle-loaded message arrives. Each path has its own copy of the same load and reveal code, and the copies have already drifted: only one checks for GONE. Both paths should share one load step and one visibility rule, so they cannot diverge further.

Today onServiceAvailable wraps callService.getOwnedCircles() in a try/catch that swallows RemoteException. It then asks countNemoCircle for currentFamilyId and finally sets addFamilyOrNemoLayout to VISIBLE when circles is non-null and non-empty. The BS_NEMO_CIRCLE_LOADED branch of onMessageReceived repeats that work. It runs only while circles is null or empty, calls getService().getOwnedCircles() in an identical try/catch, and then reveals the layout under the same non-empty test plus an extra check that the view is currently GONE. The two copies do the same load and reveal from separate entry points. The stray GONE check shows how easily they drift.

I will pull the swallowed-exception load into one private method that takes the CallService. I will pull the "show the section once a circle exists" rule into a second one. Both entry points then call them. I keep them as two helpers rather than one combined "load and reveal" method, because onServiceAvailable makes its countNemoCircle call between loading and revealing. A single helper would force either the reveal to move ahead of that remote call or the circle load to move after it. With two helpers, the order of calls in onServiceAvailable stays as it is. getService() is probably the same CallService type, since its getOwnedCircles is called the same way, so it can be passed straight to the load helper.

The one real decision is the GONE check. Setting VISIBLE on a view that is already VISIBLE does nothing, so dropping the check matters only if the view is INVISIBLE when the message arrives. The section is never hidden in code, and the comment in the message branch speaks of it being "still GONE", so the layout most likely declares it GONE. Under that assumption the unified rule behaves the same on both paths. If the layout ever used INVISIBLE, the message path would now reveal it too, which matches what onServiceAvailable already does. The comments need adjusting: the one claiming the section is "only ever made visible here" moves onto the reveal helper, where it becomes true. The message-branch comment drops the GONE wording but keeps its note about reloading only while the cache is missing or empty.

Exception behaviour stays put. A RemoteException still leaves circles at whatever it held before, null on first connect or the earlier empty list. A null from getService() still throws a NullPointerException out of the message handler, as it does now. The listeners keep reading activity.circles.get(0), and that field is untouched.

Two examples. On connect, if getOwnedCircles returns a one-element list, the section becomes VISIBLE both before and after the refactor, and currentFamilyId still gets countNemoCircle's value. If the connect call throws, circles is null and the section stays as the layout set it. A later BS_NEMO_CIRCLE_LOADED that now returns two circles reveals it from GONE in both versions. A test should pin down that an empty list on connect leaves the section hidden, and that a later non-empty load through the message reveals it.

@@ -52,18 +52,32 @@
 
     @Override
     protected void onServiceAvailable(CallService callService){
+        loadOwnedCircles(callService);
+        try {
+            currentFamilyId = callService.countNemoCircle();
+        } catch (RemoteException e) {
+
+        }
+        showAddFamilyOrNemoIfOwned();
+    }
+
+    /**
+     * Replaces circles with the owned circles from the service, and leaves it as it was if the
+     * call throws.
+     */
+    private void loadOwnedCircles(CallService callService) {
         try {
             circles = callService.getOwnedCircles();
         } catch (RemoteException e) {
 
         }
-        try {
-            currentFamilyId = callService.countNemoCircle();
-        } catch (RemoteException e) {
+    }
 
-        }
-        // The section is only ever made visible here. Its starting visibility comes from the
-        // layout.
+    /**
+     * Shows the add-family-or-nemo section once at least one owned circle is cached. The section
+     * is only ever made visible here. Its starting visibility comes from the layout.
+     */
+    private void showAddFamilyOrNemoIfOwned() {
         if(circles != null && circles.size() > 0){
             addFamilyOrNemoLayout.setVisibility(View.VISIBLE);
         }
@@ -97,16 +111,10 @@
         switch (msg.what) {
             case Msg.Business.BS_NEMO_CIRCLE_LOADED:
                 // For 4120, owned circles are reloaded only while the cached list is missing or
-                // empty. The layout is revealed once circles appear and it is still GONE.
+                // empty. The layout is revealed once circles appear.
                 if (circles == null || circles.size() == 0) {
-                    try {
-                        circles = getService().getOwnedCircles();
-                    } catch (RemoteException e) {
-
-                    }
-                    if(circles != null && circles.size() > 0 && addFamilyOrNemoLayout.getVisibility() == View.GONE){
-                        addFamilyOrNemoLayout.setVisibility(View.VISIBLE);
-                    }
+                    loadOwnedCircles(getService());
+                    showAddFamilyOrNemoIfOwned();
                 }
                 break;
             default:
